The customer picker gives no trace of what it asked the server for or what came back. When the list looks wrong (the chosen customer not ticked, paging that stops early, a failed page that quietly retries, a refresh whose results show up under the wrong page), there is nothing in the log to explain it. Each request should record its page and keyword. Each response should record how many customers arrived, how many matched the chosen id and why paging stopped. Failures, and responses that arrive after the page has moved on, should be recorded too. The picker's behaviour must not change.

The view model keeps two pieces of mutable state that shape every request: `pageNo` and `keyWord`. `refresh` resets `pageNo` to 1 and `loadMore` increments it. Both then call `getData`, which builds one request from `keyWord` and `pageNo + ""`. The callback does all the interesting work. It marks entries whose `customerId` equals `customerPartyId` as selected, and it either replaces or appends the list depending on `pageNo == 1`. It turns load-more off when fewer than 10 entries come back, and on failure it steps `pageNo` back by one if it is above 1. None of this leaves a trace. The only thing that happens on failure is `super.onFailure(e)`, which probably shows or handles the message in a generic way that knows nothing about pages or keywords.

A less obvious weakness follows from the same structure. The callback reads `pageNo` when the response arrives, not when the request was made. From the activity, `refresh` is wired both to pull-to-refresh and to the search action, and `loadMore` to the load-more listener, so these can interleave. Take a user who scrolls to trigger `loadMore`, so `pageNo` becomes 2 and page 2 is requested. Before that answer arrives they search, which calls `setKeyWord` and then `refresh`, so `pageNo` goes back to 1. If the page 2 answer lands first, the callback sees `pageNo == 1` and calls `setNewData` with page 2's entries. Today nothing in the log would tell anyone this happened. The failure path has the same blind spot: a late failure for page 2 after a refresh sees `pageNo` at 1 and does not step back at all.

I do not want to change that behaviour in this step. Dropping stale responses or reordering the branches would alter what the list shows, and the task is about diagnostics. What I need first is to capture the page and keyword at request time, as final locals `requestPage` and `requestKeyWord` inside `getData`. The anonymous callback can read them, and every log line can then say which request it belongs to. When `requestPage` differs from the live `pageNo` in the callback, a warning names both numbers. That is exactly the evidence someone would need before deciding how to handle stale responses.

For the logging facility I use `android.util.Log` with a `TAG` constant. This is an Android class driven by an activity's intent, so the platform logger is the natural choice, and it needs nothing else from the project. A `Log.d` goes out when the request is issued, with page and keyword. Another `Log.d` goes out on success, with the number of entries received and the number marked selected. Failures get a `Log.w` carrying the page, the keyword and the error text.

The selection loop gets a small counter. The loop reassigns `bean.select` on every item and now also counts the true ones. A count of zero on every page explains an unticked chosen customer. A count above one means the server returned duplicates for that id, and that earns its own warning. I deliberately log only the count and not `customerPartyId` itself, which is enough to diagnose the problem without writing customer identifiers to the log.

The end-of-paging check currently is an unbraced `if` that disables load-more. I give it braces and a debug line saying the page returned fewer than 10 entries and load-more is off. The existing comment still holds: 7 entries disables load-more, 10 leaves it on, and a full last page still costs one more request. That request will now show up in the log as a request followed by a response of 0 entries.

In the failure branch the step-back keeps its exact condition, `pageNo > 1`, and gains a line reporting the page number it stepped back to. Here is an example with keyword "abc" and a failed page 3. Today `super.onFailure` runs, `pageNo` quietly becomes 2 and `finishLoadMore(false)` is called. With the change, the same three things happen in the same order, and the log also reads `customer request failed page=3 keyWord="abc": <message>` followed by `page number stepped back to 2`. A failed refresh on page 1 logs the failure line but not the step-back line, because the condition is false, which matches the comment's claim that page 1 stays as it is.

`setKeyWord` only stores the text, as its doc comment says. I add a debug line that says so at the moment it happens, noting that the keyword takes effect on the next refresh. Together with the request line, this makes the search flow in the activity easy to follow: set keyword, refresh, then a request for page 1 with the new keyword.

Edge cases: `data.list` is already dereferenced by the loop, so calling `size()` on it in the success log adds no new failure mode. The log statements only read state, and no branch condition, adapter call or refresh-layout call changes, so the callers keep getting exactly what they get today. `getAapter`, `loadMore`, `refresh` and `setKeyWord` keep their names and signatures. The class-level description stays accurate, because paging, selection and retry work exactly as described.

A test should pin down that the adapter and refresh layout receive the same calls as before for a full page, a short page and a failure on page 1 and on page 3. It should also check that `pageNo` after a failure is unchanged from today. If log capture is available, it could check that a response whose `requestPage` differs from the current `pageNo` produces the warning, and that a page with two entries matching the chosen id produces the duplicate warning.

@@ -6,6 +6,8 @@
  * page number back so the same page is requested again.
  */
 package com.obdator.logistics.module.bill.viewmodel;
+
+import android.util.Log;
 
 import com.obdator.core.base.BaseActivity;
 import com.obdator.core.mvvm.BaseViewModel;
@@ -16,6 +18,7 @@
 import com.obdator.logistics.module.bill.model.LogisticsBillModel;
 
 public class LogisticsCustomerVm extends BaseViewModel<LogisticsBillModel, LogisticsActivityCustomerBinding> {
+    private static final String TAG = "LogisticsCustomerVm";
     private final LogisticsCustomerAdapter adapter;
     private int pageNo = 1;
     private String keyWord = "";
@@ -47,13 +50,30 @@
     }
 
     private void getData() {
+        // Captured at request time: pageNo and keyWord may have moved on by the time the
+        // response arrives, and the log lines below must name the request they belong to.
+        final int requestPage = pageNo;
+        final String requestKeyWord = keyWord;
+        Log.d(TAG, "request customers page=" + requestPage + " keyWord=\"" + requestKeyWord + "\"");
         mModel.getData(new DataBack<LogisticsCustomerBean>(){
             @Override
             public void onSuccess(LogisticsCustomerBean data) {
+                int selected = 0;
                 for (LogisticsCustomerBean.LogisticsCustomerListBean bean : data.list) {
                     // select is reassigned on every item, so only entries whose id matches end up
                     // marked.
                     bean.select = bean.customerId.equals(customerPartyId);
+                    if (bean.select) {
+                        selected++;
+                    }
+                }
+                Log.d(TAG, "received " + data.list.size() + " customers for page=" + requestPage
+                        + " keyWord=\"" + requestKeyWord + "\", selected matches=" + selected);
+                if (requestPage != pageNo) {
+                    Log.w(TAG, "response for page " + requestPage + " arrived while current page is " + pageNo);
+                }
+                if (selected > 1) {
+                    Log.w(TAG, "selected customer id matched " + selected + " entries on page " + requestPage);
                 }
                 if (pageNo == 1) {
                     adapter.setNewData(data.list);
@@ -65,17 +85,25 @@
                 }
                 // Example: a page of 7 turns load-more off, while a full page of 10 leaves it on,
                 // so an exactly full last page costs one more request.
-                if (data.list.size() < 10)
+                if (data.list.size() < 10) {
                     mBinding.refreshLayout.setEnableLoadMore(false);
+                    Log.d(TAG, "page " + requestPage + " returned fewer than 10 entries, load more disabled");
+                }
             }
 
             @Override
             public void onFailure(String e) {
                 super.onFailure(e);
+                Log.w(TAG, "customer request failed page=" + requestPage + " keyWord=\""
+                        + requestKeyWord + "\": " + e);
+                if (requestPage != pageNo) {
+                    Log.w(TAG, "failure for page " + requestPage + " arrived while current page is " + pageNo);
+                }
                 // Example: a failed page 3 sets pageNo back to 2, so the next loadMore retries
                 // page 3; a failed refresh leaves page 1 as it is.
                 if (pageNo > 1) {
                     pageNo--;
+                    Log.d(TAG, "page number stepped back to " + pageNo);
                 }
                 mBinding.refreshLayout.finishLoadMore(false);
             }
@@ -87,6 +115,7 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        Log.d(TAG, "keyWord set to \"" + keyWord + "\", applies on next refresh");
     }
 
 }
